The live-recording test checks only a single tag press. That one press cannot show that every press gets its own elapsed time. A recorder that reused the first stamp, or kept one event per button, would still pass. Nothing checks that the tags survive when the recorded file is handed back to MainActivity. Also, if the tag button cannot be found, the test fails with a bare NullPointerException.

I want coverage for two presses of the same tag at different moments in one recording, each stored at its own time and both still present after the hand-back. A missing tag button should fail with a clear message.

The existing recording test opens the recorder from the live project, starts recording, and lets the main looper run for 3500 ms. It then presses "Goal" once and reads the project's events through getEventDbCursorForProject and getAllEvents. It asserts there is exactly one event and that its time equals the elapsed real time since the play click. After that it stops the recording, checks the OK result and the file path, and hands the result back to MainActivity. Finally it checks that the stored URI changed and that the next tap opens PlayerActivity.

With only one event, several wrong recorders still pass. One might stamp every tag with the time of the first press. Another might update a single row per button instead of inserting a new one. A third might compute the time once when recording starts and add a fixed offset. The single assertion of `elapsed` against `events.get(0).getTime()` cannot tell these apart from a correct recorder, because there is nothing to compare against. The hand-back check also stops at the URI. It never looks at the events again, so a MainActivity that dropped or rewrote the project's events while swapping the live path for the file would go unnoticed.

I want a third test that records one session with two presses of the same "Goal" button at different moments. Both events should be stored, each at its own elapsed time. I reuse the same button on purpose. A per-button overwrite is exactly the failure that two different buttons would hide, and the template built in setUp holds only "Goal" anyway. After the second press the test stops the recording, hands the result back, and checks that both times are still stored. Last, it taps the project and expects PlayerActivity, as the first test does.

For the timing I read `SystemClock.elapsedRealtime()` just before the play click, as the first test does. I then run the looper for 1200 ms, take `first`, and press. Next I run it for another 2000 ms, take `second`, and press again. Robolectric's paused looper moves the clock only through idleFor, so `first` is probably exactly 1200 and `second` exactly 3200. The test does not depend on those exact numbers. It compares the stored times to the measured `first` and `second` and asserts `second - first >= 2000`. This mirrors the existing `elapsed >= 3500` check, which guards against the clock not having moved at all.

At 3200 ms the progress text should read "00:00:03". The first test already shows that the display truncates to whole seconds, since 3500 ms gives "00:00:03". Checking it again in the new test costs one line and confirms the tag presses between the two idles do not disturb the timer.

Reading the events is now needed in two tests, so I pull it into a small helper on the test class. It opens the cursor, collects the events, closes the cursor, and returns the times as an ascending list of longs. I sort because the order getAllEvents returns rows in is not something this test should depend on. The question is which times are stored, not in what order the query yields them. Sorting needs `java.util.Collections`, which is a new import. Each time is added as `(long) e.getTime()`, which keeps the list and the comparisons in long whatever primitive width getTime has.

The first test then uses the same helper. Its checks become `assertEquals(1, times.size())` and `assertEquals(elapsed, (long) times.get(0))`. These are the same two assertions as before, on the same values, so nothing is loosened. The comment about the stored time not coming from a video position still applies and stays next to them.

The other awkwardness is the button lookup. findButton returns null when no Button carries the text, and the first test chains `.performClick()` straight onto it. A renamed label or a layout change therefore shows up as a NullPointerException with no hint of what was missing. I add a pressTag helper. It searches the recorder's decor view, asserts the button is not null with a message naming the text, clicks it, and idles the looper.

Both recording tests use pressTag. The first test's explicit `idle()` after the click moves into the helper, so its behaviour is unchanged. findButton itself stays as it is, since its contract of returning null is documented and pressTag simply builds on it. assertNotNull needs a static import next to the other assertions.

I consider a helper that taps the project and opens the recorder in one step, since three tests now start the same way. I decide against it. handBack needs the exact `started` intent that tapProject returned, because receiveResult matches the result to the activity that was started. A helper would have to return both the intent and the controller. That adds a holder type for four lines of setup. So each test keeps its own opening lines, and the new test copies the first test's opening, including the idle() before the play click.

In the new test, the hand-back goes through the existing handBack helper with the OK result intent. Afterwards, storedVideoUri should equal the returned URI, and eventTimes should still hold `first` and `second`. The recorder controller goes through pause, stop and destroy before the hand-back, as in the first test. That way MainActivity receives the result only after the recorder is gone, as in the first test.

For an example, under the present lines one press at 3500 ms yields one stored time that matches `elapsed`. A recorder that reused the first stamp for every press would pass this just as well. Under the new test, presses at about 1200 and 3200 ms must yield the sorted list [first, second]. A first-stamp-reuse recorder would store [1200, 1200] and fail on the second element. A per-button overwrite would store a single time and fail on the size of 2. A hand-back that cleared events would fail the check after handBack. If the "Goal" label were ever renamed, the failure would read "no button reading Goal" instead of a NullPointerException.

The cancelled-recording test does not press any tag, so it needs neither helper and stays untouched. The header comment at the top of the file says "One test … The other …", which becomes false with a third test. I rewrite it to describe all three tests in file order, with the new one between the two existing tests.

The new test should pin down four things: two events for two presses of one button, each equal to its own elapsed time, at least 2000 ms apart, and both still stored after the live path is replaced.

@@ -5,12 +5,15 @@
  * grants the camera, audio and storage permissions, stores a template with one category holding a
  * "Goal" button together with the live project, and opens MainActivity. One test checks that a tag
  * pressed while recording is stored at the elapsed real time, and that the returned file URI
- * replaces the live path so the next tap opens PlayerActivity. The other checks that backing out
- * of the recorder gives a cancelled result and leaves the project live.
+ * replaces the live path so the next tap opens PlayerActivity. Another presses the same tag twice
+ * during one recording and checks that each press is stored at its own elapsed time and that both
+ * events are still stored after the file is handed back. The last checks that backing out of the
+ * recorder gives a cancelled result and leaves the project live.
  */
 package com.pi.focusx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Job 23: recording a live project from MainActivity and handing the file back. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +111,12 @@
         // 3500 ms is shown as whole seconds, so the text reads "00:00:03".
         assertEquals("00:00:03", ((TextView) rec.findViewById(R.id.video_progress_txt)).getText().toString());
         long elapsed = SystemClock.elapsedRealtime() - start;
-        findButton(rec.getWindow().getDecorView(), "Goal").performClick();
-        idle();
-        Cursor c = DatabaseContract.getEventDbCursorForProject(db, projectId);
-        ArrayList<Event> events = CursorHelper.getAllEvents(c);
-        c.close();
-        assertEquals(1, events.size());
+        pressTag(rec, "Goal");
+        ArrayList<Long> times = eventTimes();
+        assertEquals(1, times.size());
         // The stored event time equals the real time since recording started, not a time taken
         // from a video position.
-        assertEquals(elapsed, events.get(0).getTime());
+        assertEquals(elapsed, (long) times.get(0));
         assertTrue(elapsed >= 3500);
 
         // A second press stops the recording, sets the result and finishes the activity.
@@ -142,6 +143,50 @@
     }
 
     @Test
+    public void recordsEachTagPressAtItsOwnElapsedTime() {
+        Intent started = tapProject(RecordingActivity.class);
+        ActivityController<RecordingActivity> rc =
+                Robolectric.buildActivity(RecordingActivity.class, started).setup();
+        RecordingActivity rec = rc.get();
+        idle();
+
+        long start = SystemClock.elapsedRealtime();
+        rec.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        long first = SystemClock.elapsedRealtime() - start;
+        pressTag(rec, "Goal");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        long second = SystemClock.elapsedRealtime() - start;
+        pressTag(rec, "Goal");
+        // 3200 ms in total, shown as whole seconds.
+        assertEquals("00:00:03", ((TextView) rec.findViewById(R.id.video_progress_txt)).getText().toString());
+
+        // Two presses of the same button are two events, each at its own time since the start.
+        ArrayList<Long> times = eventTimes();
+        assertEquals(2, times.size());
+        assertEquals(first, (long) times.get(0));
+        assertEquals(second, (long) times.get(1));
+        assertTrue(second - first >= 2000);
+
+        rec.findViewById(R.id.play_btn).performClick();
+        assertTrue(rec.isFinishing());
+        ShadowActivity shadowRec = shadowOf(rec);
+        assertEquals(Activity.RESULT_OK, shadowRec.getResultCode());
+        Intent result = shadowRec.getResultIntent();
+        String uri = result.getStringExtra(Constants.ResultIntent.NEW_VIDEO_URI);
+        rc.pause().stop().destroy();
+
+        // Replacing the live path with the file keeps the events recorded against the project.
+        handBack(started, Activity.RESULT_OK, result);
+        assertEquals(uri, storedVideoUri());
+        times = eventTimes();
+        assertEquals(2, times.size());
+        assertEquals(first, (long) times.get(0));
+        assertEquals(second, (long) times.get(1));
+        tapProject(PlayerActivity.class);
+    }
+
+    @Test
     public void leavingWhileRecordingHandsNothingBack() {
         Intent started = tapProject(RecordingActivity.class);
         ActivityController<RecordingActivity> rc =
@@ -191,6 +236,17 @@
         String uri = CursorHelper.getProjectFromCursor(c).getVideoUri();
         c.close();
         return uri;
+    }
+
+    /** The stored times of the live project's events, in ascending order. */
+    private ArrayList<Long> eventTimes() {
+        Cursor c = DatabaseContract.getEventDbCursorForProject(db, projectId);
+        ArrayList<Event> events = CursorHelper.getAllEvents(c);
+        c.close();
+        ArrayList<Long> times = new ArrayList<>();
+        for (Event e : events) times.add((long) e.getTime());
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -208,6 +264,17 @@
         return null;
     }
 
+    /**
+     * Presses the tag button whose text equals text in the recorder's view tree, failing with the
+     * text if there is none, and lets the press settle.
+     */
+    private static void pressTag(RecordingActivity rec, String text) {
+        Button b = findButton(rec.getWindow().getDecorView(), text);
+        assertNotNull("no button reading " + text, b);
+        b.performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
